Native code can call a page handler at any moment, but a call made before the bridge script is in the page simply disappears: nothing reports it, and its response callback never fires. A call sent from a background thread can also be lost when an injection happens at the wrong moment. Calls made too early should wait and reach the page, in the order they were made, once its bridge is in place or the page has finished loading. Calls still waiting when the page is removed should be discarded. Hosts should not have to time their calls themselves.

The send path today has no notion of whether the page can listen. sendData serialises the message and hands the text to the private evaluateJavascript, which checks only that mWebView is not null before passing it to loadJavascriptOnMainThread. The call is turned into script and run against whatever document the WebView holds at that moment. If the bridge script has not been put there yet, nothing on the page side can take the message, so it is lost without any sign to the caller.

The class does know roughly when the page becomes able to listen. The bridge script goes in through injectClientJavaScript, and once more in onWebviewPageLoadFinish. onWebViewPageStarted resets the injection flag for a new page. So the information exists, but it steers only injection and never sending. The need is to join the two.

There is a second way to lose a call. A send made off the main thread is posted through mCallbackHandler, and the comment on that field says clearInterfaces cancels its pending tasks. Both injection paths call clearInterfaces just before evaluating the script. A background call posted moments before an injection can therefore be thrown away by the very step that makes the page ready for it.

I want one ordered list of serialised calls, mPendingMessages, and every callHandler goes through it. A call is added and a flush is requested; the flush does nothing until mIsBridgeReady is true, and then drains the list in order through loadJavascript. Treating early and late calls alike avoids a separate fast path, where a main-thread call could overtake an older background call still waiting to be posted.

The tempting shortcut is to reuse mHasRegisterJavaScriptBridge as the readiness test. It does not fit, because onClientInjectJavaScript sets it to true after injectClientJavaScript returns, and that method returns without evaluating anything when the script cannot be read. The flag means that injection has been attempted, not that the page has a bridge. A separate field lets me say the second thing without altering what isHasRegisterJavaScriptBridge reports to hosts.

Another option is to ask the page, by evaluating a test and queueing again on a negative answer. That answer arrives asynchronously, so later calls could pass earlier ones, and something would still have to decide when to retry. The lifecycle calls already give that moment, so I rely on them.

Readiness has to be declared where the script is evaluated, and there are two copies of that code. onWebviewPageLoadFinish repeats the asset reading and then clears only the non-online cache. I give injectClientJavaScript a parameter saying whether the online cache is emptied too and let both callers use it, so a single place evaluates the script and opens the list. The one small difference is that the load-finish copy tests mJsString for null while the shared one tests for empty, so an empty script file is now read again at load finish and still not injected.

onWebviewPageLoadFinish also marks the bridge ready when the script could not be read. Holding calls past that point helps nobody: a page may carry its own bridge, and today a call sent after load would reach it. For the same reason setHasRegisterJavaScriptBridge(true) releases waiting calls, since a host that sets it is taking over the injection decision. Setting it to false leaves readiness alone, because the document already open can still take calls. A host that drives none of these lifecycle methods would now have its calls held; that is probably not a real arrangement, as the script is placed only through them, but it is worth checking.

Take a host that calls share and then refresh right after constructing the bridge, and then loads a page. With the present lines both are evaluated at once against a document without the bridge, and both vanish. With the new lines both texts sit in mPendingMessages, onWebViewPageStarted keeps readiness false, and the injection evaluates the script, marks the bridge ready and sends share followed by refresh. A third call made afterwards on the main thread is added and flushed inside the same callHandler, so it goes out as promptly as it does now.

Now take a background thread calling share just before an injection. Today its posted task can be removed by clearInterfaces. Under the new lines the text is in the list before anything is posted, and the flush runs through its own mMessageHandler, which clearInterfaces does not touch. Either the injection itself delivers the call or the posted flush does, whichever comes first; the other finds an empty list.

Threading stays modest. The list is guarded by its own monitor because callHandler may come from any thread. The flush copies and clears under the lock and evaluates outside it, always on the main thread. mIsBridgeReady is volatile, although only the flush reads it. The text is still built at the time of the call, so a data object altered while the call waits does not change what is sent.

Page changes need some care. onWebViewPageStarted sets readiness to false but keeps the list, because a call made before the load begins is exactly the one to save. onWebviewPageRemove clears the list, drops any posted flush and resets readiness. The response callbacks of discarded calls are not invoked, since there is no page left to answer. I put no limit on the list; it lives no longer than the page host, and dropping calls silently at some size would bring back the problem in another form.

The public loadJavascript and loadJavascriptOnMainThread remain immediate, because they take an explicit WebView which need not be the one this bridge owns. The HK fund flow and analysis components use the static sendClientEventToWeb for onShow and onHide on their own browser, so their events do not pass through the list at all. mCallbackHandler then serves only loadJavascriptOnMainThread, and its comment has to say so, as does the description at the top of the class.

Tests should pin down that two calls made before injection are evaluated after the script and in order, and that neither is sent twice when load finish follows. They should also cover a background call surviving an injection, calls being held again after onWebViewPageStarted, release at load finish with an unreadable asset, release through setHasRegisterJavaScriptBridge(true), and nothing being sent after onWebviewPageRemove. One more should confirm that load finish still leaves online instances cached while the ordinary injection clears them.

@@ -4,9 +4,10 @@
  * message to a JavaScriptInterface instance through the online, callback-id or method-name cache,
  * creating one by reflection when none is cached, then dispatches the call. Native code calls
  * callHandler, which serialises a message, stores any response callback under a generated id and
- * posts script into the page on the main thread; page replies come back through onActionEvent and
- * are matched by that id. Page lifecycle calls decide when the bridge script is injected, when
- * caches are emptied and which show or hide event the page hears.
+ * queues the message until the page has its bridge, then runs it there on the main thread; page
+ * replies come back through onActionEvent and are matched by that id. Page lifecycle calls decide
+ * when the bridge script is injected, when queued messages are released, when caches are emptied
+ * and which show or hide event the page hears.
  */
 package com.evtanix.android.webviewjsinterface;
 
@@ -132,10 +133,31 @@
      */
     private Map<String, WVJBResponseCallback> responseCallbacks = null;
     /**
-     * Created on the first send made off the main thread; clearInterfaces cancels its pending
-     * tasks and drops it.
+     * Created on the first loadJavascriptOnMainThread call made off the main thread;
+     * clearInterfaces cancels its pending tasks and drops it.
      */
     private Handler mCallbackHandler = null;
+
+    /**
+     * Serialised callHandler messages the page has not been given yet, oldest first. Guarded by
+     * its own monitor, because callHandler may run on any thread.
+     */
+    private final List<String> mPendingMessages = new ArrayList<String>();
+    /**
+     * True once the current page can take messages; unlike mHasRegisterJavaScriptBridge it stays
+     * false when the injection found no script to run.
+     */
+    private volatile boolean mIsBridgeReady = false;
+    /**
+     * Kept apart from mCallbackHandler so that clearInterfaces cannot cancel a requested flush.
+     */
+    private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessages();
+        }
+    };
 
     //页面是否已经注入过js
     private boolean mHasRegisterJavaScriptBridge = false;
@@ -433,13 +455,14 @@
             message.methodName = methodName;
         }
         String jsonObject = message2JSONObject(message).toString();
-        // Goes through the private wrapper, which switches to the main thread when needed before
-        // calling loadJavascript.
-        evaluateJavascript(jsonObject);
-    }
-
-    /**
-     * Public entry for calling a page handler; the work happens in sendData.
+        // Serialised now, so later changes to data do not alter a message that has to wait.
+        enqueueMessage(jsonObject);
+    }
+
+    /**
+     * Public entry for calling a page handler; the work happens in sendData. May be called before
+     * the page has its bridge: such calls wait and are delivered in order once it is ready, or are
+     * discarded when the page is removed first.
      */
     public <T> void callHandler(String methodName, Object data, WVJBResponseCallback<T> responseCallback) {
         sendData(methodName, data, responseCallback);
@@ -508,6 +531,12 @@
         removeOnlineCache();
         //清除mWebView
         mWebView = null;
+        // Messages still waiting have no page left to go to.
+        mIsBridgeReady = false;
+        mMessageHandler.removeCallbacks(mFlushTask);
+        synchronized (mPendingMessages) {
+            mPendingMessages.clear();
+        }
     }
 
     /**
@@ -535,8 +564,10 @@
 
     /**
      * 将配置文件中的js文件读取为string并注入页面
-     */
-    private void injectClientJavaScript() {
+     *
+     * @param clearOnlineCache 是否同时清除在线接口对象
+     */
+    private void injectClientJavaScript(boolean clearOnlineCache) {
         if (null == mWebView) {
             return;
         }
@@ -567,10 +598,14 @@
         // 清除现有的interface对象
         clearInterfaces();
         //清除所有缓存中的在线接口对象
-        removeOnlineCache();
-        // Both caches are emptied before the script runs, so instances bound to the previous page
-        // get onInterfaceRemoved first.
+        if (clearOnlineCache) {
+            removeOnlineCache();
+        }
+        // Caches are emptied before the script runs, so instances bound to the previous page get
+        // onInterfaceRemoved first.
         mWebView.evaluateJavascript(mJsString, null);
+        // Waiting messages are evaluated after the script, so the bridge exists when they run.
+        markBridgeReady();
     }
 
     /**
@@ -579,7 +614,7 @@
     public void onClientInjectJavaScript() {
         // Injects once per page start; onWebViewPageStarted resets the flag.
         if (!mHasRegisterJavaScriptBridge) {
-            injectClientJavaScript();
+            injectClientJavaScript(true);
             mHasRegisterJavaScriptBridge = true;
             // A fresh page is taken as shown without sending onShow; if the page is in the
             // background, the different onHide event is then sent at once.
@@ -639,45 +674,66 @@
      */
     public void onWebviewPageLoadFinish() {
         // Injects the script again after load and clears the non-online cache, but unlike
-        // injectClientJavaScript leaves the online cache and the injection flag as they are.
+        // onClientInjectJavaScript leaves the online cache and the injection flag as they are.
         if (mWebView == null) {
             return;
         }
-        Context context = mWebView.getContext();
-
-        // Checks for null rather than empty, so an empty script read earlier is not read again
-        // here.
-        if (mJsString == null) {
-            try {
-                String jsFileString = JsBridgeConfig.getProperty(context, "JsBridgeScriptFile");
-                if (TextUtils.isEmpty(jsFileString)) {
-                    jsFileString = JSFILE_NAME;
-                }
-                try (InputStream in = context.getAssets().open(jsFileString)) {
-                    byte[] buffer = new byte[in.available()];
-                    in.read(buffer);
-                    mJsString = new String(buffer);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (TextUtils.isEmpty(mJsString)) {
-            return;
-        }
-        clearInterfaces();
-        mWebView.evaluateJavascript(mJsString, null);
-    }
-
-    /**
-     * Takes message text, not raw script; loadJavascript later wraps it in the bridge call.
-     */
-    private void evaluateJavascript(String jsonObject) {
+        injectClientJavaScript(false);
+        // Released even if the script could not be read: the page may carry its own bridge, and
+        // nothing later in this page load would release the waiting messages.
+        markBridgeReady();
+    }
+
+    /**
+     * Takes message text, not raw script; loadJavascript later wraps it in the bridge call. Every
+     * message goes through the queue, so one sent late never overtakes one sent earlier.
+     */
+    private void enqueueMessage(String jsonObject) {
         if (mWebView == null) {
             return;
         }
-        loadJavascriptOnMainThread(mWebView, jsonObject);
+        synchronized (mPendingMessages) {
+            mPendingMessages.add(jsonObject);
+        }
+        requestFlush();
+    }
+
+    /**
+     * Declares that the current page can take messages and releases those waiting for it.
+     */
+    private void markBridgeReady() {
+        mIsBridgeReady = true;
+        requestFlush();
+    }
+
+    /**
+     * Flushes at once on the main thread and posts the flush from any other thread.
+     */
+    private void requestFlush() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            flushPendingMessages();
+        } else {
+            mMessageHandler.post(mFlushTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Leaves the queue untouched while the page has no bridge;
+     * markBridgeReady asks for another flush later.
+     */
+    private void flushPendingMessages() {
+        WebView webView = mWebView;
+        if (webView == null || !mIsBridgeReady) {
+            return;
+        }
+        List<String> messages;
+        synchronized (mPendingMessages) {
+            messages = new ArrayList<String>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        for (String message : messages) {
+            loadJavascript(webView, message);
+        }
     }
 
     /**
@@ -770,15 +826,21 @@
      * 页面开始加载时重置注入状态
      */
     public void onWebViewPageStarted() {
-        // Only resets the flag; the caches are emptied when the next injection runs.
+        // Only resets the flags; the caches are emptied when the next injection runs. Messages not
+        // yet delivered stay queued for the page that is starting.
+        mIsBridgeReady = false;
         mHasRegisterJavaScriptBridge = false;
     }
 
     /**
      * Setting false makes the next progress update above LOAD_PAGE_PROGRESS_LIMIT inject again;
-     * setting true stops further injection until the next page start.
+     * setting true stops further injection until the next page start and releases waiting
+     * callHandler messages, as the caller vouches for the bridge in the page.
      */
     public void setHasRegisterJavaScriptBridge(boolean hasRegisterJavaScriptBridge) {
         mHasRegisterJavaScriptBridge = hasRegisterJavaScriptBridge;
+        if (hasRegisterJavaScriptBridge) {
+            markBridgeReady();
+        }
     }
 }
